On the Interac payout form, a first or last name made up only of spaces is shown as an ordinary valid entry, although only the email field can signal bad input. Mark such a name field as in error, but leave untouched, empty fields unmarked.

Both name fields go through yi2.e with a literal false as the third argument. The comment above the first call says that the email field passes isEmailInvalid() in that position, so this argument is evidently the field's error flag. A name can therefore never be flagged, whatever value2 or value3 holds. If value2 is three spaces, the first-name call still passes false, and the user sees nothing wrong with a name that contains no visible character.

The flag can be computed from the string that each call already displays: it should be true when the string is not empty but is blank. Using isBlank() alone would be shorter, but it would also be true for an empty string, so both fields would be marked as soon as the form opens. With the combined condition, three spaces give true where the call passes false today, while an empty string and "Ana" both still give false. A name with a leading space, such as " Ana", is not blank and stays unmarked. I prefer this to a new property on interacState(), because the rule needs only the displayed text and the view model's interface can stay as it is.

Replacing the literal is probably not enough. The last argument of both calls is 524260, which has the bit of value 4 set and the bits of value 1, 2, 8 and 16 clear. That pattern matches a mask of omitted arguments in which the third one counts as omitted, so a computed flag would probably be ignored. Clearing that bit gives 524256, and both calls need it. The comment that calls the third argument fixed also has to change.

The condition makes no composer calls, so the pairing of Z and q(false) is unaffected. The calls keep their handlers and keyboard options, and I add no error text. Whether isContinueEnabled() already rejects blank names still has to be checked, but this change does not depend on it. A test should pin down the empty, spaces-only and ordinary cases for each field separately, and it should check the rendered error state, because a wrong mask would only show up there.

@@ -232,9 +232,13 @@
             }
             val onFirstNameChange = cached as Function1<Any?, Unit>
             SecureComposer.q(false)
-            // The third argument is fixed to false here, whereas the email field passes
-            // isEmailInvalid() in that position.
-            yi2.e(function19, value2, false, onFirstNameChange, keyboardOptions, null, false, 0f, 0, 0L, 0L, false, 0L, null, null, null, null, null, null, SecureComposer, 0, 0, 524260)
+            // The third argument marks the field as in error, the position in which the email field
+            // passes isEmailInvalid(). A name is marked only when it holds nothing but whitespace;
+            // an empty field stays unmarked so that a fresh form shows no errors.
+            val isFirstNameBlank: Boolean = value2.isNotEmpty() && value2.isBlank()
+            // The last argument, 524256, leaves the bit of value 4 clear so that the third argument
+            // counts as supplied, as in the email call.
+            yi2.e(function19, value2, isFirstNameBlank, onFirstNameChange, keyboardOptions, null, false, 0f, 0, 0L, 0L, false, 0L, null, null, null, null, null, null, SecureComposer, 0, 0, 524256)
             val value3: String = sendMoneyViewModel.interacState().lastName()
             val keyboardOptions2: Bv0 = Bv0(2, 1, 6, 114)
             SecureComposer.Z(-772476133)
@@ -262,7 +266,10 @@
             }
             val onLastNameChange = cached as Function1<Any?, Unit>
             SecureComposer.q(false)
-            yi2.e(function111, value3, false, onLastNameChange, keyboardOptions2, null, false, 0f, 0, 0L, 0L, false, 0L, null, null, null, null, null, null, SecureComposer, 0, 0, 524260)
+            // Same rule and same last argument as for the first name: whitespace alone is an error,
+            // an empty field is not.
+            val isLastNameBlank: Boolean = value3.isNotEmpty() && value3.isBlank()
+            yi2.e(function111, value3, isLastNameBlank, onLastNameChange, keyboardOptions2, null, false, 0f, 0, 0L, 0L, false, 0L, null, null, null, null, null, null, SecureComposer, 0, 0, 524256)
             val c24String5: String = Uf2.c(R.string.email, SecureComposer)
             SecureComposer.Z(-772450773)
             shouldUpdate = SecureComposer.h(firstNameFieldRef)
